Tests built on this screen base can wait for a request to reach the stand-in server, but one match anywhere in its log is enough. A screen that loads, saves and then loads the same thing again satisfies the wait with its first load, so the reload goes unchecked. Nor can a test state that a payment was sent only once. Let tests wait for a given number of matching requests and check an exact number. When such a wait times out, the failure should also say which request was awaited. Existing waits must keep passing as they do.

The present request wait goes through the log of the stand-in line by line and returns true at the first line that holds every given part. It has no notion of how many lines match, nor of when they came. That suits a question like whether something was sent at all, and it is wrong for any question about repetition.

Take a log with the single line "method=A id=1" and a test that has just clicked something which should send the same request again. Waiting on "method=A" today finds the old line and returns at once, whether or not the second request ever goes out. If the wait asks for two, the count is 1, the looper keeps running, and the wait ends only when a second line with "method=A" is in the log. If that line never comes, the test fails after the 8 seconds, which is the result I want.

So the matching has to yield a number rather than a yes or no. I move the loop into one private counting helper and let the wait compare its result with the wanted count. The existing form, taking only strings, becomes the case of one. The form with a count takes an int first, so it cannot be confused with the calls in the delivery tests, which pass strings such as "method=PayFreightMoney" and "sendGoodsId=f1".

The alternative would be to remember a position in the log and look only at lines after it. That reads well for reloads, but the test must then set the mark at the right moment, and a background request that lands just after the mark would count as the new one. A total over the whole log needs no state in the base class and gives the same answer however the test is laid out. The wait uses "at least", because a request beyond the wanted number should not make it hang until the timeout.

"At least" leaves the other question open: whether something was sent too often. For a payment that matters more than the waiting, so an exact check goes beside it. It looks at the log as it stands and does not run the looper, which means a duplicate still under way would be missed. The comment says so, and a test should first wait for something that comes after the request, such as a changed text or the screen closing. I prefer that to a fixed pause inside the check, which would slow every use and still prove nothing for certain.

The timeout message needs attention too. Today it is "timed out; the stand-in saw:" plus the log for every kind of wait, so a failed request wait never says what it was looking for. With counts that gets worse, since the log may well show one matching line and the reader wonders why the wait failed. I let the looping part take the opening words of the failure. The plain wait passes "timed out" and its message stays word for word the same, while a request wait for two opens with "timed out waiting for 2 x [method=A, id=1]".

Two edge cases follow from matching by substring. An empty log splits into one empty string, which holds no non-empty part, so the count is 0; with no parts at all that empty line counts as 1, and the wait returns at once as it does now. A part such as "sendGoodsId=f1" also matches a line with "sendGoodsId=f1,f2,", which is harmless for a wait on one but can raise an exact count. I keep the matching as it is, because existing tests rest on it, and whoever writes an exact check has to choose parts that are specific enough.

To pin this down, a test could open a screen that reloads after saving, wait for two loads, and then check that exactly one save was sent. Asking for a count one too high should time out with the parts named in the message. The tests that already use the string-only wait cover the case of one.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,9 +67,13 @@
 
     /** Runs the main looper, its clock moving on too, until done says so (at most 8 s). */
     protected void waitFor(BooleanSupplier done) {
+        runUntil(done, "timed out");
+    }
+
+    private void runUntil(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; the stand-in saw:\n" + server.requests(), System.currentTimeMillis() < end);
+            assertTrue(failure + "; the stand-in saw:\n" + server.requests(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -79,18 +85,39 @@
 
     /** Waits until the stand-in has answered a request whose log line holds every part. */
     protected void waitForRequest(final String... parts) {
-        waitFor(() -> {
-            for (String line : server.requests().split("\n")) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
-                    return true;
-                }
+        waitForRequest(1, parts);
+    }
+
+    /**
+     * Waits until at least that many lines of the stand-in's whole log hold every part; 2 waits
+     * for the reload that follows a first load.
+     */
+    protected void waitForRequest(final int times, final String... parts) {
+        runUntil(() -> answered(parts) >= times,
+                "timed out waiting for " + times + " x " + Arrays.toString(parts));
+    }
+
+    /**
+     * Checks that exactly that many log lines hold every part by now. It does not run the looper:
+     * wait first for something that comes after the request.
+     */
+    protected void assertRequests(int times, String... parts) {
+        assertEquals("requests with " + Arrays.toString(parts) + "; the stand-in saw:\n" + server.requests(),
+                times, answered(parts));
+    }
+
+    private int answered(String... parts) {
+        int count = 0;
+        for (String line : server.requests().split("\n")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
             }
-            return false;
-        });
+            if (all) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The laid-out view of a list's row. */
